The shipping-fee payment list can clear its choice and report it, but it offers no way to make one. A screen has to clear the old option, set the checked flag on the tapped one itself and redraw that row, and nothing tells it when the choice has moved.

Let a screen choose an option by its place in the list, leaving exactly that one checked and redrawing only rows that change. A place outside the list should change nothing. Also let a screen optionally be told when the chosen option changes, including on clearing. Existing calls must behave as before.

The adapter keeps no selection of its own. The comment at the top says so: each row's check mark comes from the checked flag on its own PaymentTypeVo. What the adapter offers on top is half of a selection API. resetItemSelected takes a choice away and getSelectedItem reads it back, but nothing puts one in place.

That leaves the middle step to whoever owns the list. The payment activity builds the adapter from a list, calls resetItemSelected on it and later reads getSelectedItem to fill the payway_code parameter. Somewhere between those calls it probably sets the flag on the tapped PaymentTypeVo and redraws the row by hand. I infer that step, but some code outside the adapter has to do it, because the adapter has no method for it.

The cost is that one user action is split into three moves that must stay in order: clear, flag, redraw. Forget the first and two options are checked, in which case getSelectedItem quietly answers with the earlier one. Forget the last and the check mark on screen lags behind the data. For a screen that decides how money is paid, the shown option and the submitted option should not be able to drift apart so easily.

So I add selectItem, which takes an index into the data list. It walks the whole list, works out whether each item should be checked, and touches only those whose flag is wrong. I loop over everything instead of calling resetItemSelected first, because that method breaks out at the first checked item. If a list arrives with two options checked, clearing one and flagging another would still leave two. The full walk guarantees a single checked option whatever state it starts from.

Take three options A, B and C with B checked. Today resetItemSelected sets B to false and redraws row 1, and choosing A then needs the caller to flag it and redraw row 0. With the new method, selectItem(0) finds A unchecked and checks it, finds B checked and unchecks it, and finds C already correct. Rows 0 and 1 are redrawn, row 2 is left alone, and getSelectedItem then gives A.

The second half is hearing about the change. A screen may want to update a button or a fee line when the option moves, and today it can only ask by polling getSelectedItem. I add a small listener interface with one method that receives the selected PaymentTypeVo, or null when nothing is selected. It is a single optional field, null by default, and the private helper that calls it checks for that. A screen that never registers one sees no difference.

I want the listener to mean that the selected option changed, not that some flag was written. For that reason selectItem remembers what getSelectedItem gives before the loop and compares it with the item at the requested position afterwards. Tapping the option that is already chosen therefore redraws nothing and reports nothing. If A and C are both checked and A is selected again, C is unchecked and its row redrawn, yet the listener stays silent because the answer was A before and is A after.

resetItemSelected also changes the choice, so it has to report too, otherwise a registered screen would keep showing an option that has been cleared. The call sits right after the existing notifyItemChanged(i) and before the break, so it runs only when something really was unchecked. I keep the rule that only the first checked item is cleared, since altering it would change what present callers get.

That rule decides what the listener is handed. It is tempting to pass null on reset, but with A and C both checked, resetting clears A and leaves C, so the selected option is now C. The helper therefore passes whatever getSelectedItem returns at that moment. In the ordinary case of one checked option the value is null, and in the odd case it is still truthful. Making the call inside the for-each loop is safe, because the break follows at once and the iterator is not used again even if the listener alters the list.

For positions, an index below zero or at or beyond the list size returns early and leaves the present choice untouched. A tap on a row that is just being removed can yield -1, and dropping the user's choice because of that would be worse than ignoring it. The index is passed straight to notifyItemChanged, exactly as resetItemSelected does with its own counter, so both methods share the assumption that data positions and adapter positions coincide. A header view added to this list one day would need both adjusted together.

I considered letting the adapter handle taps itself, but the activity may well have its own click listener on the list, and two owners of the same tap would be a fresh source of confusion. I also considered storing a selected index in the adapter. That would create a second source of truth beside the flags, and it would go stale whenever someone sets a flag directly. Keeping the flags as the only record has one consequence, which I state in the comments: a flag set directly on an item is not noticed by the listener.

Tests should pin down the single-choice guarantee from zero, one and two checked items, and which rows are redrawn each time. They should check that selecting the same option twice reports once, that -1 and the list size change nothing, and that resetting reports null with one checked option but the remaining option with two. A last case should run selectItem and resetItemSelected with no listener registered, since that is how the adapter behaves for any screen that does not opt in.

@@ -2,7 +2,10 @@
  * Shows shipping-fee payment options as rows with an icon, title, content, optional tip and a
  * check mark. Each row's check mark comes from that PaymentTypeVo's own checked flag. Selection
  * lives in the data items, not in the adapter. resetItemSelected unchecks the first checked item
- * and redraws only that row, and getSelectedItem returns the first checked item or null. convert
+ * and redraws only that row, and getSelectedItem returns the first checked item or null.
+ * selectItem checks one item, unchecks every other and redraws only the rows whose flag changed.
+ * An optional listener hears when these methods change the selected item; a flag set directly on
+ * a data item is not noticed. convert
  * builds a fresh PaymentTypeLogic on every bind, so the view lookups are repeated each time.
  */
 package com.mall.trade.module_payment.adapter;
@@ -24,6 +27,19 @@
  * 支付（运费）方式 Adapter
  */
 public class PaymentShipFeesTypeAdapter extends BaseQuickAdapter<PaymentTypeVo, BaseViewHolder> {
+
+    /**
+     * 选中项变化监听.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItem 当前选中的对象，无选中时为 null
+         */
+        void onSelectionChanged(PaymentTypeVo selectedItem);
+    }
+
+    /** 选中项变化监听，可为 null */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public PaymentShipFeesTypeAdapter(List<PaymentTypeVo> data) {
         super(R.layout.item_payment_ship_fees_type, data);
@@ -97,6 +113,40 @@
     }
 
     /**
+     * 设置选中项变化监听，传 null 取消监听.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的支付方式，并取消其它所有选中项.
+     *
+     * @param position 数据列表中的位置，超出范围时不做任何改变
+     */
+    public void selectItem(int position) {
+        // A row that is being removed can report -1; the current choice is kept in that case.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        PaymentTypeVo previous = getSelectedItem();
+        // The whole list is walked, so a list that came with several checked items also ends up
+        // with exactly one. Rows whose flag is already right are not redrawn.
+        for (int i = 0; i < mData.size(); i++) {
+            PaymentTypeVo vo = mData.get(i);
+            boolean checked = i == position;
+            if (vo.isChecked() != checked) {
+                vo.setChecked(checked);
+                notifyItemChanged(i);
+            }
+        }
+        // Selecting the current item again is not a change.
+        if (previous != mData.get(position)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
      * 恢复初始(无)选中状态.
      */
     public void resetItemSelected() {
@@ -112,6 +162,8 @@
             if (vo.isChecked()) {
                 vo.setChecked(false);
                 notifyItemChanged(i);
+                // Safe inside the loop: the break follows, so the iterator is not used again.
+                dispatchSelectionChanged();
                 break;
             }
             ++i;
@@ -136,4 +188,15 @@
         }
         return result;
     }
+
+    /**
+     * 通知监听者当前的选中对象.
+     */
+    private void dispatchSelectionChanged() {
+        // Asks getSelectedItem instead of assuming null after a reset, because a second checked
+        // item may remain.
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedItem());
+        }
+    }
 }
